Off-screen cell rendering is barely covered by the collage grid tests. The only rendering test renders the first cell at double size and reads one pixel near its corner. A smaller render, a render of the other cells, and a render of a cell the user has zoomed are all untested. Nothing checks that the bitmap has the requested size or that the photo fills it to the centre. The tests should cover these cases and check the displayed matrix after every render. That would catch an export bug that crops, blanks or disturbs the on-screen view.

The rendering check that exists today copies the first cell's image matrix, calls renderToBitmap with twice the cell's width and height, and asserts two things. The pixel at (4, 4) of the result must be red, and the cell's image matrix must equal the copy. This checks that the cell restores its displayed matrix after drawing itself off screen, which is a sound check. It is also narrow: one cell, one scale factor greater than one, one pixel close to a corner, and a cell in its initial fitted state.

Each gap could hide a real fault. A render below the on-screen size uses a different scale from the matrix the cell shows, so the restore logic runs with other numbers. If the rendering mapped the photo only partly onto the bitmap, a corner pixel could still be red while the centre is empty, or the reverse. The second and third cells are never rendered, so nothing shows that each cell draws its own photo and not the first one. The most important gap is that the cell is never zoomed before rendering. A restore check against the initial fit cannot tell a real restore from a reset to the fit. A zoomed cell can.

I want one helper that does the repeated part of every rendering check, so each new case does not copy the matrix, render and compare by hand. It takes a cell and a scale factor. It computes the target size as the cell's width and height times the factor, rounded with Math.round, and copies the current image matrix. It renders, then asserts that the bitmap has exactly the computed width and height and that the image matrix still equals the copy. It returns the bitmap so the test can read pixels. The size check is new. If renderToBitmap handed back a bitmap of some other size, the pixel reads would silently mean something else. I expect renderToBitmap to honour the size it is given, as its name and parameters suggest, but the test should pin that down.

A second small helper reads the pixel at the middle of a bitmap. Each photo is a solid colour, so the centre pixel of a rendered cell shows which photo that cell draws and whether it reaches the middle of the frame.

I could have added a new test per case, each with its own matrix copy and comparison. Four or five copies of the same three lines would drift apart over time, and a later case might forget the matrix check. The helper makes that check part of every render. I also considered giving the existing tap helper a scale option, but tapping and rendering have nothing in common beyond finding a cell.

The existing double-size test moves onto the helper but keeps every check it has. The helper still asserts the matrix equality, and the test still asserts red at (4, 4). It gains a red centre pixel and the size check. Its comment changes because the matrix comparison now happens inside the helper and no longer in the test body.

The half-size case reads (2, 2), the corner pixel scaled by the same factor as the double-size case's (4, 4), plus the centre. Take a cell 150 pixels wide and 100 high, numbers I use only for illustration and have not measured. The helper asks for Math.round(75.0) by Math.round(50.0), which is 75 by 50, and expects a bitmap of exactly that size. At factor 1.5 the same cell gives 225 by 150. With odd widths Math.round settles the half-pixel, for example 151 times 0.5 is 75.5, which rounds to 76. The helper checks against the same rounded value it passed in, so that rounding can never cause a false failure.

For the per-cell case, the photos go in as red, green and blue in that order. The existing tests already treat cell(0) as red, so I expect cell(i) to show the i-th photo. Rendering each of the three at factor 1.5 and checking its centre against red, green and blue in turn pins that order and shows that every cell draws its own bitmap off screen. The factor 1.5 is deliberately not 2 or 0.5, so a scale that is handled only for whole multiples or halves would show up.

The zoomed case taps the second cell to select it and calls zoomIn once. The limits test shows that zoomIn returns true from the initial fit, so one call must succeed. The test first asserts that the image matrix now differs from the copy taken before the tap. Otherwise the later restore check could pass for the trivial reason that nothing changed. It then renders at double size through the helper. The helper checks that the zoomed matrix, not the fitted one, is what the cell shows afterwards, and the test checks that the centre is green. Zooming enlarges the photo around the cell, so the centre stays inside the photo. getImageMatrix probably returns the combined matrix the view draws with, since the existing test already relies on it to reflect what is on screen.

The borders test gets one sharper check beside its existing ones. After setRadius(100), pixel (8, 8) of the result bitmap must differ from red, and that assertion stays. I add that the result bitmap at the centre of the first cell, computed from its left, top, width and height, is still red. Rounding should remove only the corners of a cell. The corner check alone cannot tell rounded corners from a cell that is no longer drawn at all. This reads getResultBitmap(300) in the view's own coordinates, which is what the existing (8, 8) checks already assume for a 300 by 300 view. The check comes before setRadius(0), so it runs while the radius is in effect.

No production code changes, so there are no callers to keep compatible. Every call the new tests make is already in the file: renderToBitmap, getImageMatrix, getWidth, getHeight, getLeft, getTop, getPixel, zoomIn, tap and getResultBitmap. Math.round needs no import, and Matrix, Bitmap and the assertions are already imported. The header comment gains a sentence about the rendering helper so that it still describes how the tests work.

Some expectations are my inference and the tests will confirm or refute them. One is the size of the returned bitmap. Another is that zoomIn changes getImageMatrix and not only some internal matrix. If either turns out wrong, the failure points straight at the rendering contract, which is the point of these checks.

@@ -4,7 +4,8 @@
  * that records selection events, then forces measure and layout so the cells have bounds. Tests
  * find cells as the ImageViewTouch children, in child order, and drive them with synthetic taps
  * sent to the parent. Native graphics mode makes bitmaps really draw, so pixel reads from
- * getResultBitmap reflect the actual rendering.
+ * getResultBitmap reflect the actual rendering. Cells rendered off screen go through a helper
+ * that checks the bitmap size and that the matrix the cell displays survives the rendering.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage;
 
@@ -115,6 +116,30 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Renders the cell off screen at the given multiple of its on-screen size. Checks that the
+     * bitmap has exactly the requested size and that the matrix the cell displays is the same
+     * after the rendering as before it, then returns the bitmap for pixel reads.
+     */
+    private static Bitmap renderScaled(ImageViewTouch cell, float factor) {
+        Matrix shown = new Matrix(cell.getImageMatrix());
+        int width = Math.round(cell.getWidth() * factor);
+        int height = Math.round(cell.getHeight() * factor);
+        Bitmap rendered = cell.renderToBitmap(width, height);
+        assertEquals(width, rendered.getWidth());
+        assertEquals(height, rendered.getHeight());
+        assertEquals(shown, cell.getImageMatrix());
+        return rendered;
+    }
+
+    /**
+     * The pixel in the middle of the bitmap, which for a solid photo shows whether the photo
+     * reaches the centre of the rendered frame.
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void aSecondTapOnTheSelectedCellUnselectsIt() {
         tap(cell(0));
@@ -161,6 +186,11 @@
         // the background.
         view.setRadius(100);
         assertNotEquals(Color.RED, view.getResultBitmap(300).getPixel(8, 8));
+        // Rounding removes only the corners: the centre of the first cell still shows its photo.
+        ImageViewTouch first = cell(0);
+        int centreX = first.getLeft() + first.getWidth() / 2;
+        int centreY = first.getTop() + first.getHeight() / 2;
+        assertEquals(Color.RED, view.getResultBitmap(300).getPixel(centreX, centreY));
         view.setRadius(0);
         // Only the outer border changes, to 100, and the inner border is kept. relayout is needed
         // because the cell bounds move.
@@ -172,11 +202,40 @@
     @Test
     public void renderingACellAtTwiceItsWidthLeavesTheCellOnScreenAsItWas() {
         ImageViewTouch first = cell(0);
-        Matrix shown = new Matrix(first.getImageMatrix());
-        // Renders the cell off screen at double size. The red pixel shows the photo was drawn, and
-        // the unchanged matrix shows that the rendering restored the matrix the cell displays.
-        Bitmap rendered = first.renderToBitmap(first.getWidth() * 2, first.getHeight() * 2);
+        // Renders the cell off screen at double size. renderScaled checks that the rendering
+        // restored the matrix the cell displays; the red pixels show the photo was drawn from the
+        // corner to the centre.
+        Bitmap rendered = renderScaled(first, 2f);
         assertEquals(Color.RED, rendered.getPixel(4, 4));
-        assertEquals(shown, first.getImageMatrix());
+        assertEquals(Color.RED, centrePixel(rendered));
+    }
+
+    @Test
+    public void renderingACellAtHalfItsWidthLeavesTheCellOnScreenAsItWas() {
+        // Shrinking uses a scale below the one on screen; the photo must still fill the frame.
+        Bitmap rendered = renderScaled(cell(0), 0.5f);
+        assertEquals(Color.RED, rendered.getPixel(2, 2));
+        assertEquals(Color.RED, centrePixel(rendered));
+    }
+
+    @Test
+    public void renderingEachCellShowsItsOwnPhoto() {
+        // The photos were given in this order, so each cell renders the photo at its own index.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(colours[i], centrePixel(renderScaled(cell(i), 1.5f)));
+        }
+    }
+
+    @Test
+    public void renderingAZoomedCellKeepsTheZoomOnScreen() {
+        ImageViewTouch second = cell(1);
+        Matrix fitted = new Matrix(second.getImageMatrix());
+        tap(second);
+        assertTrue(view.zoomIn());
+        // The zoom changed what the cell shows, so the restore check in renderScaled compares
+        // against the zoomed matrix and not the initial fit.
+        assertNotEquals(fitted, second.getImageMatrix());
+        assertEquals(Color.GREEN, centrePixel(renderScaled(second, 2f)));
     }
 }
